When a write reaches DigestSink as many short segments, the digest or MAC engine is called once per segment, however few bytes each one holds. Every call has a fixed cost, so fragmented data hashes more slowly than the same bytes in large segments. Writes made of short segments should need far fewer engine calls, while long segments are still hashed without an extra copy. Hash results must not change, and the public digest and mac must still have seen every byte by the time write returns. A small, fixed amount of extra memory per sink is acceptable.

The hot path here is write. It walks the segment chain from source.head, works out how many bytes to take from each segment, and calls digest.update or mac.update once for every segment it visits. The number of engine calls therefore follows the way the data happens to be split, not the amount of data. A large segment spreads the price of a call over many bytes, but a segment with a handful of readable bytes pays the same price for almost nothing.

That price is not just a Java method call. MessageDigest and Mac are front ends to a provider, so each update passes through argument checks and a dispatch into the provider's engine, and with a provider backed by native code it probably also crosses into that code. The built-in engines keep a partial block between calls, so short updates also keep them on their slower block-filling path. How much this matters depends on the provider, and I have to measure it before claiming a figure, but the call count itself can be read straight from the loop.

I want to gather consecutive short runs into one work array and hand them to the engine together. Both engines define their result over the concatenated input, so the split into updates has no effect on the hash as long as the order is kept. That is the one rule the loop must obey: anything gathered goes to the engine before a later run is hashed directly from its segment.

The existing comment has a convenient example: byteCount 10 over segments with 6 and 8 readable bytes. Today the loop makes two updates, one of 6 bytes and one of 4. With gathering, the 6 bytes are copied to position 0 of the work array, the 4 bytes follow at position 6, and the engine gets a single update of 10 after the loop. The bytes and their order are identical, so the hash is too.

A larger case shows the gain and the limit better. Take a write of 3000 bytes spread over 30 segments of 100 readable bytes. The present loop makes 30 updates. With a work array of 2048 bytes, the first 20 runs bring it to 2000; the next would make 2100, so the 2000 are hashed first and the remaining 10 runs are collected into a second update of 1000. Two engine calls replace thirty, at the cost of copying 3000 bytes in small pieces.

Copying everything would be wrong, because a long run already gives the engine a good-sized update and a copy would only add work. I set the longest run worth copying at 256 bytes, an eighth of the array, so at least eight maximum-length runs fit in one update. Both numbers are judgement calls and not derived from a measurement, which is why they belong in named constants where they are easy to tune.

Mixed writes need a careful look. With runs of 100, 8000 and 50 bytes, the 100 are gathered, then hashed just before the 8000 go straight from their segment, and the final 50 have nothing to join, so they go direct as well. That is three updates, the same as now, plus one copy of 100 bytes. I accept that small loss; looking ahead in the chain to avoid it would complicate the loop for very little. The check for a last run with nothing waiting matters more, since it means a write that fits in one short segment is neither copied nor made to allocate anything.

Hoisting the digest test out of the loop is the other obvious idea, with one loop for each engine. It would duplicate the walk to save a null check on a final field, which is probably well predicted already, and it would leave the number of updates untouched. Moving that test into one small private method is enough, since the engine is now fed from several spots and I do not want the branch repeated at each of them.

I also consider keeping short runs across separate writes, which would help callers that write a few bytes at a time. The digest and mac fields are public, though, so other code may read or finish the engine directly, and it would then miss bytes that are still waiting. I therefore empty the work array before super.write. The count of gathered bytes is a local variable, so a write that fails part way cannot leave a stale count for the next one, and hash needs no new code, only a sentence saying why.

The array itself is a field created on first use, so sinks that only see long segments, or one short segment per write, never pay for it. Reusing it between writes avoids producing garbage on the very path I am trying to speed up. It adds no new threading constraint in practice, because the engine in the same object is already mutable state that concurrent writes would corrupt. Its old contents do remain until overwritten, so the class description, which promises not to store the data, has to mention it.

The remaining edges are quiet. A byteCount of 0 skips the loop, and with nothing gathered the final step makes no engine call. A segment with no readable bytes adds nothing to the gathered count, where today it causes an update of length 0. A run of exactly 256 bytes is copied and one of 257 is not. Eight runs of 256 fill the array exactly, because the overflow check lets the total reach 2048 and only a ninth run forces an update first.

Tests should compare the sink's hash with one computed over the same bytes in a single array, for both a digest and a MAC. The layouts worth pinning are many short runs that overflow the array, short runs before and after a long one, runs of 256 and 257 bytes, and a byteCount that ends inside a segment. One more test should finish the public digest directly after a fragmented write, to hold the promise that nothing is left waiting. The forwarded bytes should be checked too, since super.write still runs only after all hashing.

@@ -1,6 +1,7 @@
 /*
  * Passes every write on to a wrapped ByteSink after feeding the same bytes into a MessageDigest or
- * a keyed Mac; hash() finishes that computation. The two constructors decide which engine is used:
+ * a keyed Mac; hash() finishes that computation. Short segments are gathered in a work array, so
+ * that the engine gets fewer, larger updates. The two constructors decide which engine is used:
  * one sets only digest and the other sets only mac. The four plain factories get their algorithm
  * name from decode helpers. The three Mac factories build it with a code-point loop, each applying
  * a different per-index shift.
@@ -18,9 +19,19 @@
 
 /**
  * A data digest sink computes the hash or signature of data flowing through
- * the sink without storing the data.
+ * the sink without storing the data, apart from a small work array that short
+ * segments pass through on their way to the engine.
  */
 public final class DigestSink extends FilterWrapper {
+
+  /** Size of the work array, and so the largest update made from gathered bytes. */
+  private static final int SCRATCH_SIZE = 2048;
+
+  /**
+   * Longest run that is copied into the work array. Longer runs are hashed straight from their
+   * segment, as they make a good-sized update on their own.
+   */
+  private static final int MAX_GATHERED_RUN = 256;
 
   /**
    * A lookup failure in the constructor surfaces as AssertionError, so callers see no checked
@@ -97,11 +108,14 @@
   }
 
   /**
-   * Exactly one of digest and mac is non-null, fixed by the constructor used; write and hash
-   * branch on digest.
+   * Exactly one of digest and mac is non-null, fixed by the constructor used; updateEngine and
+   * hash branch on digest.
    */
   @Nullable public final MessageDigest digest;
   @Nullable public final Mac mac;
+
+  /** Work array for short runs, created on first use. Holds nothing pending between writes. */
+  @Nullable private byte[] scratch;
 
   public DigestSink(ByteSink out, String algorithm) {
     super(out);
@@ -134,26 +148,37 @@
     // byteCount is checked against source.size at offset 0 before the segment chain is walked.
     ByteUtils3.checkOffsetAndCount(source.size, 0L, byteCount);
     PooledBuffer head = source.head;
-    long bytesHashed = 0L;
-    // Reads segments in place from head, hashing min(remaining, limit - pos) from each. Example:
-    // byteCount 10 over segments of 6 and 8 readable bytes hashes 6 bytes, then 4. Only after that
-    // does super.write hand the bytes on.
-    while (bytesHashed < byteCount) {
-      int bytesToHash = (int) Math.min(byteCount - bytesHashed, head.limit - head.pos);
-      if (digest != null) {
-        digest.update(head.data, head.pos, bytesToHash);
+    long bytesTaken = 0L;
+    int gathered = 0;
+    // Walks the segments from head, taking min(remaining, limit - pos) from each. Example:
+    // byteCount 10 over segments of 6 and 8 readable bytes takes 6 bytes, then 4, and hashes them
+    // as one update of 10. A long run is hashed in place, after whatever was gathered before it.
+    // Only when all bytes are hashed does super.write hand them on.
+    while (bytesTaken < byteCount) {
+      int bytesToHash = (int) Math.min(byteCount - bytesTaken, head.limit - head.pos);
+      bytesTaken += bytesToHash;
+      boolean nothingToJoin = gathered == 0 && bytesTaken == byteCount;
+      if (nothingToJoin || bytesToHash > MAX_GATHERED_RUN) {
+        flushGathered(gathered);
+        gathered = 0;
+        updateEngine(head.data, head.pos, bytesToHash);
       } else {
-        mac.update(head.data, head.pos, bytesToHash);
+        if (gathered + bytesToHash > SCRATCH_SIZE) {
+          flushGathered(gathered);
+          gathered = 0;
+        }
+        gather(head.data, head.pos, bytesToHash, gathered);
+        gathered += bytesToHash;
       }
-      bytesHashed += bytesToHash;
       head = head.next;
     }
+    flushGathered(gathered);
     super.write(source, byteCount);
   }
 
   /**
    * digest() and doFinal() reset their engine, so a second call covers only bytes written after
-   * the first.
+   * the first. Nothing waits in the work array between writes, so every byte written is covered.
    */
   public final ByteString3 hash() {
     byte[] result = digest != null
@@ -161,4 +186,27 @@
         : mac.doFinal();
     return ByteString3.of(result);
   }
+
+  /** Copies a short run into the work array, behind the bytes already gathered there. */
+  private void gather(byte[] data, int offset, int count, int gathered) {
+    if (scratch == null) {
+      scratch = new byte[SCRATCH_SIZE];
+    }
+    System.arraycopy(data, offset, scratch, gathered, count);
+  }
+
+  /** Hashes the gathered bytes as one update; does nothing when there are none. */
+  private void flushGathered(int gathered) {
+    if (gathered > 0) {
+      updateEngine(scratch, 0, gathered);
+    }
+  }
+
+  private void updateEngine(byte[] data, int offset, int count) {
+    if (digest != null) {
+      digest.update(data, offset, count);
+    } else {
+      mac.update(data, offset, count);
+    }
+  }
 }
